The camera permission tests cover only the denied paths, and even those loosely. Nothing checks what happens when the camera is already granted: the app should then neither request anything nor show a rationale dialog, also after a pause and resume. The rationale test answers OK first and only then cancels, so cancelling on the very first dialog is never exercised. It also never checks that the dialog is really showing, that resuming brings up a fresh one, or that cancelling requests nothing more. Please cover these cases so regressions in the permission flow get caught.

Today the class has two tests. The first launches with no rationale flagged and checks that exactly one camera request is recorded, and that a pause and resume leaves that same request object as the last one. The second flags a rationale on the package manager shadow, launches, waits for a toast, asserts nothing was requested, then clicks the positive button, checks the camera request, pauses and resumes, clicks the negative button of whatever `ShadowDialog.getLatestDialog()` returns, and expects the toast "Camera permission was not granted".

That leaves a clear hole. There is a third branch of any runtime permission flow: the permission is already held. In that case the app should skip both the request and the dialog. A regression that always asks, or always shows the rationale, would pass both existing tests. The header comment even says the permission request is driven "in both branches", which reflects that the granted case was never written.

The rationale test is also weaker than it looks. It casts the latest dialog without checking that it is showing. After resuming, it trusts the comment that a new dialog appears, but it never verifies this. If no new dialog were shown, the negative click would land on the old, already answered dialog and could still produce the toast. It also never checks that the negative button leaves the request history alone. So a cancel that quietly requested the camera anyway would go unnoticed. Finally, the negative path is only reached after an earlier positive answer. The plain case, where a user refuses at the first prompt, has no test at all.

I want to pull the rationale setup into one helper. It flags the rationale, launches against the server, waits for a toast, asserts that no request exists yet, and returns the latest dialog after asserting `isShowing()`. The existing test and the new cancel-first test both need exactly that start. Repeating five lines with their comments in two tests would invite drift. The helper keeps the existing comments about the toast wait and the empty request, because they still describe what it does. It declares `throws Exception`, like the existing test, since `AppRun.waitFor` is probably where that checked exception comes from.

For the existing rationale test, I keep every assertion and add to them. I hold on to the request recorded after the positive click. After resume and idling, I assert that the latest dialog is not the same object as the first one and that it is showing. After the negative click, I still compare the toast text. I also assert with `assertSame` that the last requested permission is still that earlier request, the same identity check the no-rationale test already uses. I move the toast text into a constant, `DENIED`, because it now appears in three places, and the value stays exactly "Camera permission was not granted". The fully qualified `org.robolectric.RuntimeEnvironment` becomes an import, since the new code uses it twice more.

The cancel-first test takes the dialog from the helper, clicks the negative button, idles the main looper, and expects `DENIED` as the latest toast with no request recorded at all. A toast already exists before the click, because the helper waits for one. That is fine: the assertion is on the text of the latest toast after the click, the same pattern the existing test relies on.

For the granted case I call `grantPermissions(Manifest.permission.CAMERA)` on the application shadow before launching, then wait for a toast as the rationale launch paths do. That toast probably comes from the refused login call that `AppRun.server` sets up, not from the permission flow. So it should still appear when the camera is granted, but that has to hold for the wait to end. After that I assert a null last request and a null latest dialog. I pause, resume and idle, then assert both again. I also assert that the latest toast is not `DENIED`, because a granted camera must never end in the refusal message.

I considered also flagging a rationale in the granted test, to show that a held permission wins. Whether the app checks the permission before the rationale is its own ordering choice, though, and the shadow may report the rationale flag regardless. A test pinned to that would assert an implementation detail rather than behaviour, so the granted test stays with the grant alone.

Take the rationale launch followed by a positive click, then resume and a negative click. Today this passes as long as some toast reads `DENIED` at the end. With the new lines it also requires that the second dialog is a different, showing dialog, and that the request object after cancelling is identical to the one from the positive click. Now take a launch with the camera granted. Today nothing exercises it. With the new lines, `getLastRequestedPermission()` must be null and `ShadowDialog.getLatestDialog()` must be null, both right after launch and again after a pause and resume.

Beyond these tests, the static imports grow by `assertNotEquals`, `assertNotSame` and `assertTrue`, and `RuntimeEnvironment` joins the Robolectric imports. The header comment is rewritten to describe three branches and both orders of the negative answer, so it matches what the class actually checks. No existing check is dropped or loosened. The no-rationale test is untouched, and the server setup and teardown stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Drives the app's camera permission request under Robolectric in both branches. With no
- * rationale, the request is made once at launch and a pause and resume must not repeat it. With a
- * rationale, nothing is requested until a dialog is answered: the positive button requests the
- * camera and the negative one ends in a toast. Every launch points the app at a local
+ * Drives the app's camera permission request under Robolectric in all three branches. With the
+ * permission already granted, nothing is requested and no dialog shows, even after a pause and
+ * resume. With no rationale, the request is made once at launch and a pause and resume must not
+ * repeat it. With a rationale, nothing is requested until a dialog is answered: the positive button
+ * requests the camera and the negative one ends in a toast without a further request, whether it
+ * is the first answer or follows an earlier positive one. Every launch points the app at a local
  * MockWebServer that AppRun sets up for the login path.
  */
 package com.raltetro.mirrar.mirrar.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,6 +45,8 @@
      * recorded.
      */
     static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Toast text that the negative rationale button ends in. */
+    static final String DENIED = "Camera permission was not granted";
     MockWebServer server;
 
     @Before
@@ -50,6 +58,39 @@
     public void tearDown() throws Exception {
         // Stopped after every test so that each setUp gets a fresh server.
         server.shutdown();
+    }
+
+    /**
+     * Launches with a rationale for the camera and returns the dialog, after checking that it shows
+     * and that nothing has been requested yet.
+     */
+    AlertDialog launchWithRationale() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        AppRun.launch(server.url("/").toString());
+        // Blocks until some toast exists, so the launch work has run before the dialog and the
+        // request are inspected.
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With a rationale, nothing is requested before the dialog is answered.
+        assertNull(shadowOf(AppRun.controller.get()).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void whenGrantedNothingIsAskedAndNoDialogShows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRun.launch(server.url("/").toString());
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(AppRun.controller.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AppRun.controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(AppRun.controller.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(DENIED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,26 +107,33 @@
 
     @Test
     public void withRationaleTheDialogAsksOnOkAndToastsOnCancel() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        AppRun.launch(server.url("/").toString());
-        // Blocks until some toast exists, so the launch work has run before the dialog and the
-        // request are inspected.
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // With a rationale, nothing is requested before the dialog is answered.
-        assertNull(shadowOf(AppRun.controller.get()).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchWithRationale();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the request is checked.
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(CAMERA, shadowOf(AppRun.controller.get()).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(AppRun.controller.get()).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
 
         AppRun.controller.pause().resume();
         // Resuming is expected to show the dialog again, and idling lets it appear so that
         // getLatestDialog returns the new one.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Camera permission was not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // Cancelling records no second request.
+        assertSame(request, shadowOf(AppRun.controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withRationaleCancellingFirstRequestsNothingAndToasts() throws Exception {
+        AlertDialog dialog = launchWithRationale();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRun.controller.get()).getLastRequestedPermission());
     }
 }
